Tapping send on the forward screen can silently do nothing, or can do too much. For shared items whose details are still loading, or failed to load, a tap has no visible effect. Tapping twice quickly forwards the same item twice. Send should say why nothing happens when the item isn't ready, and should ignore repeat taps while a forward is in progress. It should become usable again if the forward fails.

Right now the sendzf branch of onClick only checks whether typeid is non-null. If it is non-null, it starts a new ZhuanfaTask. If it is null, which happens for "share" items while GetShareTask is running or after it returned null, the tap is swallowed with no feedback at all. When GetShareTask gets a null Share, its onPostExecute just skips the assignments, so the user is never told the lookup failed. On the other path nothing stops a second tap from starting a second ZhuanfaTask before the first one returns and calls finish(). Each task calls engine.zhuanfa, so two quick taps mean two forwards.

The screen already has everything needed to fix this. sendZf is the view that carries the click listener. A disabled view does not deliver onClick, so disabling it is the simplest way to block duplicate sends. I could add a boolean "sending" field and check it in onClick. That would be a second piece of state to keep in step with the tasks, though, and the enabled state already expresses it. So onClick disables sendZf right before it executes ZhuanfaTask. The failure branch of ZhuanfaTask.onPostExecute turns it back on, and its existing comment about tapping send again then stays true. On success the activity finishes, so nothing needs restoring there.

For the null typeid case, onClick gets an else branch with a short toast. The toast says the shared content hasn't been fetched yet and asks the user to try again later. GetShareTask.onPostExecute gets an else branch that says the lookup failed and points at the network, in the same wording style as the existing forward failure toast. I keep the message in onClick neutral, because onClick can't tell a pending lookup from a failed one without new state. The failure toast from GetShareTask already covers that difference. The comment in onClick currently says the tap "does nothing", which would become false, so I rewrite it to describe the toast and the disabling. The class header comment still holds as written, because ZhuanfaTask still runs only once typeid is known.

Edge cases. If doInBackground throws, onPostExecute never runs and the button would stay disabled. zhuanfa probably reports failure by returning false rather than throwing, but that should be checked. Whether the disabled state looks different depends on the layout's styling for the TextView, which I leave alone. Non-share items are unaffected until the first tap, because typeid is set synchronously in initdata. A test should pin down several things: one tap starts exactly one ZhuanfaTask even with a second tap queued, a false result re-enables sendZf, a tap with null typeid shows the "not yet fetched" toast and starts no task, and a null Share shows the lookup failure toast.

Two concrete cases. First, a non-share item whose map has typeid "123". Two fast taps today run zhuanfa twice with typeid "123". With the change, the first tap disables sendZf and the second tap never reaches onClick, so zhuanfa runs once. Second, a "share" item whose getShareContent returns null. Today typeid stays null and every tap is silent. With the change the user sees the lookup failure toast when the task ends, and each later tap shows the "not yet fetched" toast.

@@ -87,10 +87,15 @@
 			finish();
 			break;
 		case R.id.sendzf:
-			// typeid is null while the share lookup is pending or after it returned null, and then
-			// the tap does nothing.
+			// typeid is null while the share lookup is pending or after it returned null; the tap
+			// then only explains why nothing is sent. While a forward is running the button is
+			// disabled so the same item cannot be sent twice.
 			if (typeid != null) {
+				sendZf.setEnabled(false);
 				new ZhuanfaTask().execute();
+			} else {
+				Toast.makeText(getApplicationContext(), "分享内容尚未获取,请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -118,6 +123,7 @@
 				et_content.setText("");
 				finish();
 			} else {
+				sendZf.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "转发失败,请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -142,6 +148,9 @@
 			if (result != null) {
 				typeid = result.share_typeid;
 				type = result.share_type;
+			} else {
+				Toast.makeText(getApplicationContext(), "获取分享内容失败,请检查网络",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
